A measurement entry carries four weather strings that stay null until their setters run. Callers that want to know whether an entry has any weather data must check humidity, temp, visibility and weather one by one. There should be one simple query that answers this.

Today the four weather fields (humidity, temp, visibility, weather) are private. The constructor never assigns them, so each one is null until its own setter runs. The only way to read them is through the four getters. Any code that decides whether to show or send weather for an entry has to call all four getters and test each result for null, and probably for empty too, since a setter will store "" as readily as anything else. That check is easy to get wrong or to write slightly differently in each place.

I want a single boolean query on the entry that reports whether any of the four strings holds a real value. A null or empty string counts as unset, and a non-empty one counts as present. The test lives in a small private static helper, so the four fields are judged the same way and the condition stays readable. I prefer this to a combined setter for all four values. That would make the existing "only way to move its field off null" comment false and would not answer the question callers actually ask. The new method reads only what the setters stored and changes no field, getter or default.

Some edge cases. A fresh instance gives false, because all four fields are null. An entry where only setWeather("") ran also gives false. An entry where any single setter stored a non-empty string, such as setTemp("21"), gives true. Whitespace-only strings are not trimmed and count as present, which matches the class's rule of never converting values. The comment above the four fields should mention the query, since it describes how those fields get their values.

Under the present code, a caller holding an entry after setTemp("21") has no one-call answer and must check getTemp, getHumidity, getVisibility and getWeather itself. With the new query, hasWeather() returns true for that entry and false for a new Data_BO_V5(). A test should pin down false for a fresh instance, false when only empty strings are stored, and true for each field set alone.

@@ -39,7 +39,7 @@
     String Wave;
     /**
      * The constructor does not touch these four strings, so they stay null until their setters
-     * run.
+     * run; hasWeather reports whether any of them holds a non-empty value.
      */
     private String humidity;
     private String temp;
@@ -273,4 +273,17 @@
     public void setWeather(final String weather) {
         this.weather = weather;
     }
+    
+    /**
+     * Reports whether any of the four weather strings holds a value, so callers need not test
+     * humidity, temp, visibility and weather one by one. A null or empty string counts as unset.
+     */
+    public boolean hasWeather() {
+        return isWeatherValueSet(this.humidity) || isWeatherValueSet(this.temp)
+                || isWeatherValueSet(this.visibility) || isWeatherValueSet(this.weather);
+    }
+    
+    private static boolean isWeatherValueSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
